The remember-password checkbox is only covered in one direction. The shared typed-login helper never touches the box, so each test relies on whatever state the screen starts in. The remember-off test also repeats the whole typed-login sequence by hand. Nothing checks that a user who turned remember off can turn it back on and get a stored key again, or that a screen with a saved key shows the box checked. The login helper should let a test choose the remember state, and the round trip back to remembering should be pinned down.

Today typedLogin opens a fresh login screen, types a name and password, taps bt_login and returns the Recorder once the listener has heard something. It leaves chk_remember_pwd alone, so every caller silently depends on the screen's starting state for that box. For the first login on a fresh account this is probably the checked default. The rememberOffKeepsNoKey test shows that the starting state is not fixed: a screen that reads back an account with no key starts unchecked and shows no mask. So a typed login that follows a remember-off login would, under the present helper, quietly log in without remembering. That is exactly the case nobody checks.

Because of that, rememberOffKeepsNoKey cannot reuse the helper. It builds its own Recorder and screen, unchecks the box, types both fields and taps login, which copies typedLogin line for line apart from the checkbox. The gap is the reverse path. The tests never show that ticking the box again on an unchecked screen brings the key back into AccountDb and that the next screen then uses it. They also never assert that the box is checked when a saved key is prefilled. That is the other half of the rule the remember-off test states in its comment.

The option I want belongs in typedLogin itself. A three-argument form takes a remember flag and sets the box to that state before any typing. The existing two-argument form delegates with true. I set the box before typing for two reasons. The remember-off test already does it in that order. And a keystroke drops the saved key from loginState, so the order of the checkbox and the typing should not depend on what the screen prefilled.

I considered a separate helper only for the remember-off case. But the unchecked start after such a login means a remember-on login also needs an explicit setChecked, so one parameterised helper covers both and keeps the tests short. Always calling setChecked, even with true, is deliberate. CompoundButton does not notify listeners when the state does not change, so for the existing callers on a screen that probably already starts checked the call is likely a no-op. When the screen starts unchecked, the call is the tick a user would make.

Effect on existing callers. secondLoginUsesTheSavedKey, typingInEitherFieldDropsTheSavedKey, dropdownPicksAndForgetsSavedAccounts and the others call typedLogin(name, password) exactly as before and now go through typedLogin(name, password, true). For a fresh account the box is probably checked already, so they should behave as they do now. In the dropdown test the second login reads back the first account with its key, so the box is checked and setting true again changes nothing.

rememberOffKeepsNoKey becomes typedLogin(uname, "pass1", false), wrapped in the same assertNotNull on done that it had. Its checks stay: the stored account has a null sessionKey, and the next screen has the box unchecked and an empty password field. The comment about remember being unchecked before typing stays in the test, and the helper's doc now also states that ordering.

The new case starts with a remember-off login. It then logs in with typedLogin(uname, "pass1", true) on a screen that starts unchecked. The stored account must then have a non-null sessionKey. A further screen must show the box checked and the ten-star mask, and tapping login without typing must return the same yyuid and session_key as the remember-on login. Take the example of this test's account. Under the present helper the second typed login would leave the box unchecked, AccountDb.findAccount(uname).sessionKey would stay null, and the next screen would show "" with the box unchecked. With the flag set to true, the key is saved, the next screen shows "**********", and the key-based login hands back the same key bytes.

I also sharpen secondLoginUsesTheSavedKey with a check that the box is checked once the name and mask are prefilled. That is the counterpart to the unchecked assertion in the remember-off test. Without it, a screen that showed the mask but an unchecked box would pass, and a later edit could drop the key while the screen still looked right.

The header comment says an early login leaves a saved account and key in AccountDb. After this it has to say that the key is left only when the remember box was checked, otherwise it is false for the remember-off paths.

Edge cases. The second typed login in the new test types over a name prefilled from the no-key account. Typing replaces the text, so nothing stale leaks into the login. The key comparison uses assertArrayEquals on the bytes from the two done bundles, as the existing saved-key test does. Nothing here changes AccountDb's stored format or the activity itself. Only the test helper and the cases change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * tests open the screen with loginScreen, type and tap by view name, then await the Recorder.
  * Internal state is read through the activity's package-visible fields: loginTask, loginState,
  * accountPopup and progressDialog. Within a test, a login in an early step leaves a saved account
- * and key in AccountDb, which later screens read back.
+ * in AccountDb, with a key unless the remember box was unchecked, which later screens read back.
  */
 package com.yy.udbsdk;
 
@@ -52,12 +52,22 @@
 	}
 
 	/**
-	 * A full typed login on a new screen. It returns once the listener has heard something, so the
-	 * next step sees any key this login saved.
+	 * A full typed login on a new screen, with the remember box checked. It returns once the
+	 * listener has heard something, so the next step sees any key this login saved.
 	 */
 	private HostSupport.Recorder typedLogin(String name, String password) {
-		HostSupport.Recorder login = new HostSupport.Recorder();
-		Login_Activity screen = loginScreen(host, login, null);
+		return typedLogin(name, password, true);
+	}
+
+	/**
+	 * A full typed login on a new screen, with the remember box set to the given state before any
+	 * typing. The box is always set, because a screen that reads back an account with no key
+	 * starts unchecked.
+	 */
+	private HostSupport.Recorder typedLogin(String name, String password, boolean remember) {
+		HostSupport.Recorder login = new HostSupport.Recorder();
+		Login_Activity screen = loginScreen(host, login, null);
+		((CheckBox) view(screen, "chk_remember_pwd")).setChecked(remember);
 		type(screen, "edit_uname", name);
 		type(screen, "edit_pwd", password);
 		tap(screen, "bt_login");
@@ -103,6 +113,7 @@
 		Login_Activity screen = loginScreen(host, login, null);
 		assertEquals(uname, ((EditText) view(screen, "edit_uname")).getText().toString());
 		assertEquals("**********", passwordShown(screen));
+		assertTrue(((CheckBox) view(screen, "chk_remember_pwd")).isChecked());
 		// Tapping login without typing uses the saved key, so the same yyuid and key must come
 		// back.
 		tap(screen, "bt_login");
@@ -126,15 +137,9 @@
 
 	@Test
 	public void rememberOffKeepsNoKey() {
-		HostSupport.Recorder login = new HostSupport.Recorder();
-		Login_Activity screen = loginScreen(host, login, null);
-		((CheckBox) view(screen, "chk_remember_pwd")).setChecked(false);
-		// Remember was unchecked before typing, so this login must leave the stored account with a
+		// Remember is unchecked before typing, so this login must leave the stored account with a
 		// null key.
-		type(screen, "edit_uname", uname);
-		type(screen, "edit_pwd", "pass1");
-		tap(screen, "bt_login");
-		assertNotNull(login.await().done);
+		assertNotNull(typedLogin(uname, "pass1", false).done);
 		assertNull(AccountDb.findAccount(uname).sessionKey);
 
 		// The next screen reads back an account with no key, so the box stays unchecked and no
@@ -142,6 +147,26 @@
 		Login_Activity next = loginScreen(host, new HostSupport.Recorder(), null);
 		assertFalse(((CheckBox) view(next, "chk_remember_pwd")).isChecked());
 		assertEquals("", passwordShown(next));
+	}
+
+	@Test
+	public void checkingRememberAgainKeepsTheKey() {
+		typedLogin(uname, "pass1", false);
+		// The next screen starts unchecked. Ticking the box back on before this login must store
+		// a key for the account again.
+		Bundle done = typedLogin(uname, "pass1", true).done;
+		assertNotNull(AccountDb.findAccount(uname).sessionKey);
+
+		// The screen after that shows the box checked with the mask, and tapping login without
+		// typing must bring back the same yyuid and key.
+		HostSupport.Recorder login = new HostSupport.Recorder();
+		Login_Activity screen = loginScreen(host, login, null);
+		assertTrue(((CheckBox) view(screen, "chk_remember_pwd")).isChecked());
+		assertEquals("**********", passwordShown(screen));
+		tap(screen, "bt_login");
+		Bundle again = login.await().done;
+		assertEquals(done.getLong("yyuid"), again.getLong("yyuid"));
+		assertArrayEquals(done.getByteArray("session_key"), again.getByteArray("session_key"));
 	}
 
 	@Test
